The fingerprint-check phrase table cannot say whether a language really has its own wording. Languages without a phrase quietly get the English text. Tagalog is in the same position, because its entry just repeats the English words. Anyone checking translation coverage, or wanting to mark untranslated languages in a language picker, has to compare strings, and that wrongly treats English itself as untranslated. There should be a way to ask whether a given localization has a real phrase of its own. The phrase returned for every localization must stay exactly as it is today.

Today translateInternal is one switch over the Localization constant, and every case returns its phrase at once. Any constant without a case drops out of the switch and reaches a final return of "check fingerprint", the English text. The TL case returns that same English string too, and the comment above it says so. From the outside, then, three different situations give the same answer: English itself, Tagalog, and any constant the switch does not list. A caller holding the string "check fingerprint" cannot tell a real English phrase from a missing translation.

That is the gap I want to close. A coverage report, or a picker that marks untranslated languages, needs a yes-or-no answer per localization. The only signal today is the returned text, and comparing it with the English phrase gives the wrong answer for EN. EN has a real phrase that happens to equal the fallback.

Another way would be a separate set of the constants that have translations, kept next to the switch. That doubles the list of cases, and the two lists would drift the first time someone adds a language to one and forgets the other. Instead I keep the switch as the only source of truth. I move it into a private lookup method that returns the phrase, or null when nothing matches. translateInternal then returns the looked-up phrase, or the English fallback when lookup gives null. The new public hasOwnPhrase returns whether lookup gives anything. Both public methods answer from the same switch, so they cannot disagree. I keep the English fallback in a private static constant so the string is written once. The EN case keeps its own literal, because that is a real phrase and not the fallback.

TL needs a decision. If its case stays, hasOwnPhrase(TL) would report a translation that is really a copy of the English text. So I drop the TL case and leave a comment saying Tagalog has no phrase of its own yet and gets the fallback. translateInternal(TL) still returns "check fingerprint", because the fallback supplies exactly that string. Only the new query treats TL differently. SR's phrase looks like a rough transliteration rather than a translation. Judging its quality is not this method's job, though, and it keeps its case.

Two examples, under the present lines and the new ones. For DE, the switch returns "Fingerabdruck überprüfen" today. After the change lookup returns the same text, translateInternal passes it through unchanged, and hasOwnPhrase(DE) is true. For TL, today's TL case returns "check fingerprint". After the change TL falls out of the switch, lookup returns null, translateInternal swaps in the fallback and still returns "check fingerprint", and hasOwnPhrase(TL) is false. EN returns "check fingerprint" in both versions, and hasOwnPhrase(EN) is true. That is exactly the case string comparison would get wrong.

Null stays as it is. The switch now lives in lookup, and a null localization still throws NullPointerException there before any case is tested. So translateInternal(null) throws just as it does today, and hasOwnPhrase(null) throws the same way. I update the comment above the switch so it speaks of lookup and no longer promises a fallback that lookup does not return. I am not adding a null guard, because that would change what callers get today.

A few comments become false and need mending. The method's Javadoc now describes lookup and says it returns null for a constant with no case. The closing comment says that point now yields null, which translateInternal turns into the English fallback. The Javadoc on INSTANCE says the class has no fields. After the change it has a static constant, so that becomes "no instance fields", which is still the reason one shared object can serve every caller. The header comment at the top of the file gets one sentence about the new query.

Callers of translateInternal see no difference for any constant. Every listed case returns the same text as before, and TL and all unlisted constants still get "check fingerprint". translateInternal stays public with the @Override annotation and the same signature, so its link to WorldTranslation is unchanged. lookup is private, so no subclass or other class can come to depend on its null result. I name the query hasOwnPhrase rather than something more generic, because a more generic name might clash with a member that WorldTranslation probably defines for all its subclasses. That still has to be checked.

A test should do four things. First, it should loop over every Localization constant and assert that translateInternal returns the same string as before, including "check fingerprint" for TL and for any constant with no case. Second, it should assert that hasOwnPhrase is true for EN and DE and false for TL. Third, it should check that for every constant where hasOwnPhrase is false, translateInternal returns exactly the English fallback. Fourth, it should assert that both public methods throw NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Maps a Localization value to the phrase for checking a fingerprint, with an English fallback for
  * any value that has no case. Callers share the single INSTANCE, and the class keeps no state
- * between calls.
+ * between calls. Callers can also ask whether a value has a phrase of its own or only gets the
+ * English fallback.
  */
 package net.privoria.genuine.translation.world;
 
@@ -10,19 +11,44 @@
 public class CheckFingerprintTranslation extends WorldTranslation
 {
 	/**
-	 * Shared instance; since the class has no fields, one object can serve every caller.
+	 * Shared instance; since the class has no instance fields, one object can serve every caller.
 	 */
 	public static final CheckFingerprintTranslation INSTANCE = new CheckFingerprintTranslation();
 	
 	/**
-	 * Picks the phrase with a switch on the enum constant; each case returns at once, so no case
-	 * falls through to the next.
+	 * English phrase given for any Localization value that has no phrase of its own.
+	 */
+	private static final String FALLBACK = "check fingerprint";
+	
+	/**
+	 * Returns the phrase for the given localization, or the English fallback when it has none of
+	 * its own.
 	 */
 	@Override
 	public String translateInternal(Localization localization)
 	{
+		String phrase = lookup(localization);
+		return phrase != null ? phrase : FALLBACK;
+	}
+	
+	/**
+	 * Tells whether the given localization has a phrase of its own, so callers can tell a real
+	 * translation apart from the English fallback. EN counts as translated; TL does not, since it
+	 * has no phrase of its own yet.
+	 */
+	public boolean hasOwnPhrase(Localization localization)
+	{
+		return lookup(localization) != null;
+	}
+	
+	/**
+	 * Picks the phrase with a switch on the enum constant; each case returns at once, so no case
+	 * falls through to the next. Returns null for a value that has no case.
+	 */
+	private String lookup(Localization localization)
+	{
 		// A null localization makes this switch throw NullPointerException before any case is
-		// tested, so the fallback at the end is not reached for null.
+		// tested, so neither a phrase nor null is returned for null.
 		switch(localization)
 		{
 			case AF : return "check vingerafdruk";
@@ -69,15 +95,14 @@
 			case SV : return "kontrollera fingeravtryck";
 			case SW : return "kuangalia alama ya vidole";
 			case TH : return "ตรวจสอบลายนิ้วมือ";
-			// TL returns the same text as EN and as the fallback.
-			case TL : return "check fingerprint";
+			// TL has no phrase of its own yet, so it has no case and gets the English fallback.
 			case TR : return "parmak izi kontrol";
 			case UK : return "перевірити відбитки пальців";
 			case VI : return "kiểm tra dấu vân tay";
 			case ZH : return "检查指纹";
 		}
-		// Reached for any Localization constant that has no case above, and gives the same text as
-		// EN.
-		return "check fingerprint";
+		// Reached for any Localization constant that has no case above; translateInternal turns
+		// this into the English fallback.
+		return null;
 	}
 }
